The transfer order card loads its order once, when the dialog is built, and then never again. If the order moves on while the driver is in another screen, or a takeover is refused, the card and the navigate button keep working from the old order.

The card should be brought up to date whenever the driver returns to it and after a refused takeover. Each order must be drawn completely, with nothing left over from an earlier one:
- a missing price shows as blank, while a thanks fee still shows;
- the toll tag shows only this order's toll arrangement, and is hidden if there is none.

The dialog asks for its order in `initData`, which `bindView` calls while it sets everything up. Nothing else in the places I am touching asks again. The order observer fills in the card and also stores the status that decides where the navigate button leads, so both the visible text and that decision are frozen at the moment the dialog opened.

That matters because this dialog lives for a long time. The host, `MapDrawActivity`, keeps it in a field and receives its calls through the `OnDialogListener`, and the driver probably leaves for a navigation app or the driver search screen and then comes back. In the meantime the order can move from waiting for the passenger to being underway. The card would then still lead the driver towards the start point.

The natural moment to reload is `onResume`. It runs when the dialog first appears and again whenever the activity returns to the front. I therefore take the request out of `bindView` altogether instead of keeping it there and adding a second one. Keeping both would send two requests on the first opening, or would need a flag to suppress one of them. With a single place, the first load and every later load follow the same path.

Moving the first request slightly later is safe, because `bindView` has registered the observers by then. The empty-id check stays in the same function, so a dialog with an empty `paxOrderId` still makes no request and keeps its layout defaults. I rename `initData` to `refreshOrder`, since it no longer belongs to initialisation only. It is private, so no caller is affected.

The second moment is a refused takeover. When `orderStatusFail` fires, the present code shows `TransferOrderResultDialog` with the type and the reason, and leaves the card behind it as it was. A refusal can mean that the order has changed, so that is exactly when the old card is least trustworthy. I call `refreshOrder` right after showing the result dialog, whose arguments stay the same.

I considered polling on a timer while the dialog is in front. That would also catch a change that happens while the driver just looks at the card. However, `getOrderInfo` may show a loading indicator or report errors in the view model, and repeating that every few seconds could be intrusive. Resuming and being refused are both events the driver causes, so I stop there.

Repeated loading exposes a second weakness: the observer does not always draw the whole order. In the price block, an order with a thanks fee but an empty `drvRate` enters the outer `if`, fails the inner one and touches neither price view. On a first load the layout defaults remain. On a later load the previous price and label would remain, which is worse because they look genuine.

Take an order with `drvRate` "25.5" and `thanksFee` "3". The present lines give "28.5元" and a visible label with "3.0", and the new lines give the same. Now let the next order carry an empty `drvRate` and `thanksFee` "5". The present lines leave "28.5元" and "3.0" standing. The new `renderPrice` sets the price to blank and the label to "5.0".

I keep the fee label in that case because the fee is known even when the base price is not, and hiding it would lose information. I do not show the fee alone as the price, since a driver would read it as the whole fare. An empty `drvRate` without a fee produces a bare "元" today. It becomes blank too, so a missing price looks the same in both cases.

The rest of the price rule stays. Only an empty value, "0" and "0.0" count as no fee, and the sum still passes each `Double` through `BigDecimal` before adding, so the text of an ordinary total does not change. The sum moves into `assembleTotalPrice`, which keeps `renderPrice` down to one decision per view: what the price says, and whether the label shows.

The toll tag has the same fault in two forms. With an empty `orderMark`, or a toll type other than 1, 2 or 3, the present lines do not touch the tag at all, so a tag from an earlier order would stay. Type 3 makes the tag visible without setting any text. If the earlier order was type 1, the tag would still read as `shared_toll`.

For type 3 I need the wording the layout supplies, because no string resource is used for it here. `initView` therefore stores the tag's text in `tollLayoutText` as soon as the view is found, before any order can overwrite it, and `renderTollFee` puts it back. A type 1 order followed by a type 3 order then shows the layout wording. All other cases hide the tag, including on a first load. The layout probably starts with it hidden, because every known type sets `VISIBLE` explicitly.

Some edges remain. If a refresh fails, the observer probably receives nothing, and the card keeps the last order, which is better than an empty card. Two requests can overlap when a refusal and a resume come close together, and an older answer could then arrive last, but the next resume corrects it. I also have to check that a failed `getOrderInfo` does not report through `orderStatusFail`, because the refresh there would then repeat itself.

Tests should pin the sequences rather than single orders. One opens the dialog and expects exactly one request, then pauses and resumes it and expects a second. Another emits a refusal and expects a further request. For drawing, a test should emit a full order followed by one with an empty `drvRate`, then toll type 1 followed by type 3, and finally an order with an empty `orderMark`, checking after each that nothing from the earlier order remains.

@@ -1,12 +1,13 @@
 /*
  * Shows a passenger's trip details for a transfer order and lets the driver confirm taking it
- * over. bindView finds the views, shows a floating location/navigation popup, requests the order
- * for paxOrderId from TransferOrderViewModel and registers observers. The order observer fills in
- * price, time, seats, payment, toll and remark views, and stores the order status that decides
- * where the navigate button leads. Tapping confirm asks the view model for the driver order
- * status: success opens SearchDriverActivity with the serialised context, and failure shows
- * TransferOrderResultDialog. While alive, the dialog reports its height to the host on every
- * activity layout pass.
+ * over. bindView finds the views, shows a floating location/navigation popup and registers
+ * observers. The order for paxOrderId is requested from TransferOrderViewModel each time the
+ * dialog resumes and again after a refused takeover. The order observer redraws the price, time,
+ * seats, payment, toll and remark views completely for every order, and stores the order status
+ * that decides where the navigate button leads. Tapping confirm asks the view model for the
+ * driver order status: success opens SearchDriverActivity with the serialised context, and
+ * failure shows TransferOrderResultDialog. While alive, the dialog reports its height to the host
+ * on every activity layout pass.
  */
 package com.garterix.driver.dialog
 
@@ -53,6 +54,9 @@
      */
     private var onDialogListener: OnDialogListener? = null
     /**
+     * Status of the order received last; every refresh replaces it. While a refresh is running,
+     * navigate still follows the previous status.
+     *
      * Empty until the first order arrives, so an early tap on navigate falls through to the
      * NavigateDialog choice.
      */
@@ -77,7 +81,6 @@
         initLayout()
         initView()
         initPopupWindow()
-        initData()
         initObserver()
         initListener()
     }
@@ -111,6 +114,12 @@
     private var tv_order_highway_fee: TextView? = null
     private var tv_conform: TextView? = null
 
+    /**
+     * Text the layout gives the toll tag, read before any order overwrites it. Toll type 3 has no
+     * string of its own here and shows this one.
+     */
+    private var tollLayoutText: CharSequence = ""
+
     private fun initView() {
         tv_order_price = view?.findViewById(R.id.tv_order_price)
         tv_thanks_fee = view?.findViewById(R.id.tv_thanks_fee)
@@ -130,6 +139,7 @@
         tv_order_pay_state = view?.findViewById(com.garterix.driver.R.id.tv_order_pay_state)
 
         tv_order_highway_fee = view?.findViewById(com.garterix.driver.R.id.tv_order_highway_fee)
+        tollLayoutText = tv_order_highway_fee?.text ?: ""
 
         tv_conform = view?.findViewById(com.garterix.driver.R.id.tv_conform)
         // Registered on the activity's decor view rather than the dialog, so onGlobalLayout fires
@@ -198,7 +208,11 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Requests the current state of the order. The answer arrives through orderListBean, whose
+     * observer redraws the card. Until then the card keeps showing the order received last.
+     */
+    private fun refreshOrder() {
         // With an empty id no request is made and the views keep their layout defaults.
         if (!TextUtils.isEmpty(paxOrderId)) {
             viewModel.getOrderInfo(paxOrderId)
@@ -219,27 +233,7 @@
             tv_order_end_position!!.text = it.endDetailAddress
 
 
-            // Only the literal strings "0" and "0.0" count as no thanks fee. Given a fee, drvRate
-            // "25.5" and thanksFee "3" give "28.5元", and the label shows "3.0". If drvRate is
-            // empty, neither the price nor the label is updated.
-            if (!TextUtils.isEmpty(it.thanksFee) && it.thanksFee != "0" && it.thanksFee != "0.0") {
-                if (!TextUtils.isEmpty(it.drvRate)) {
-                    val drvRate = it.drvRate.toDouble()
-                    val thanksFee = it.thanksFee.toDouble()
-
-                    // Each Double goes through BigDecimal before adding, so the sum avoids binary
-                    // artefacts such as 0.1 + 0.2 giving 0.30000000000000004.
-                    val rate = (drvRate.toBigDecimal() + thanksFee.toBigDecimal()).toDouble().toString() + "元"
-                    tv_order_price!!.text = rate
-
-                    tv_thanks_fee!!.visibility = View.VISIBLE
-                    tv_thanks_fee!!.text = assembleThanksFee(thanksFee.toString())
-                }
-            } else {
-                tv_order_price!!.text = it.drvRate.toString() + "元"
-
-                tv_thanks_fee!!.visibility = View.GONE
-            }
+            renderPrice(it)
 
             // Only 0 means a shared ride and shows the carpool label; any other value shows the
             // exclusive label instead.
@@ -260,24 +254,7 @@
                 tv_order_pay_state!!.visibility = View.GONE
             }
 
-            if (!StringUtils.isEmpty(it.orderMark)) {
-                // Type 3 only makes the view visible with whatever text it already has. Other
-                // results, and an empty orderMark, leave its visibility unchanged from the layout
-                // or the previous emission.
-                when (OrderUtils.getTollFeeType(it.orderMark)) {
-                    1 -> {
-                        tv_order_highway_fee!!.visibility = View.VISIBLE
-                        tv_order_highway_fee!!.setText(R.string.shared_toll)
-                    }
-                    2 -> {
-                        tv_order_highway_fee!!.visibility = View.VISIBLE
-                        tv_order_highway_fee!!.setText(R.string.willing_to_pay_the_highway_fare)
-                    }
-                    3 -> {
-                        tv_order_highway_fee!!.visibility = View.VISIBLE
-                    }
-                }
-            }
+            renderTollFee(it)
 
             showOrderMarker(it.orderMark)
         }
@@ -298,6 +275,9 @@
             // Built with the failure's type and reason and false, shown on this fragment's
             // fragmentManager.
             TransferOrderResultDialog(it.type, it.reason, false).show(fragmentManager)
+            // A refusal can mean that the order has moved on, so the card behind the result
+            // dialog is brought up to date as well.
+            refreshOrder()
         }
     }
 
@@ -306,6 +286,70 @@
             // Each tap sends a new status request; the result arrives through orderStatusSuccess
             // or orderStatusFail.
             viewModel.getDrvOrderStatus(paxOrderId)
+        }
+    }
+
+    /**
+     * Sets the price and the thanks fee label for every order, so neither keeps a value from an
+     * earlier one. Only the literal strings "0" and "0.0" count as no thanks fee. With drvRate
+     * "25.5" and thanksFee "3" the price is "28.5元" and the label shows "3.0". An empty drvRate
+     * leaves the price blank, while a given fee still shows in the label.
+     */
+    private fun renderPrice(order: OrderListBean) {
+        val hasRate = !TextUtils.isEmpty(order.drvRate)
+        val hasThanksFee = !TextUtils.isEmpty(order.thanksFee)
+                && order.thanksFee != "0" && order.thanksFee != "0.0"
+
+        tv_order_price!!.text = when {
+            !hasRate -> ""
+            hasThanksFee -> assembleTotalPrice(order.drvRate, order.thanksFee)
+            else -> order.drvRate.toString() + "元"
+        }
+
+        if (hasThanksFee) {
+            tv_thanks_fee!!.visibility = View.VISIBLE
+            tv_thanks_fee!!.text = assembleThanksFee(order.thanksFee.toDouble().toString())
+        } else {
+            tv_thanks_fee!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each Double goes through BigDecimal before adding, so the sum avoids binary artefacts such
+     * as 0.1 + 0.2 giving 0.30000000000000004.
+     */
+    private fun assembleTotalPrice(drvRate: String, thanksFee: String): String {
+        val total = drvRate.toDouble().toBigDecimal() + thanksFee.toDouble().toBigDecimal()
+        return total.toDouble().toString() + "元"
+    }
+
+    /**
+     * Sets both text and visibility of the toll tag for every order. An empty orderMark, or a
+     * toll type without a tag, hides it.
+     */
+    private fun renderTollFee(order: OrderListBean) {
+        val tollFee = tv_order_highway_fee!!
+        if (StringUtils.isEmpty(order.orderMark)) {
+            tollFee.visibility = View.GONE
+            return
+        }
+        when (OrderUtils.getTollFeeType(order.orderMark)) {
+            1 -> {
+                tollFee.visibility = View.VISIBLE
+                tollFee.setText(R.string.shared_toll)
+            }
+            2 -> {
+                tollFee.visibility = View.VISIBLE
+                tollFee.setText(R.string.willing_to_pay_the_highway_fare)
+            }
+            3 -> {
+                // An earlier order may have replaced the layout's text, so it is put back.
+                tollFee.visibility = View.VISIBLE
+                tollFee.text = tollLayoutText
+            }
+            else -> {
+                tollFee.visibility = View.GONE
+            }
         }
     }
 
@@ -391,6 +435,16 @@
     }
 
 
+    /**
+     * Loads the order when the dialog first appears and again whenever the driver comes back to
+     * it, for example from the driver search screen. bindView has registered the observers by
+     * then, so it makes no request of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOrder()
+    }
+
     override fun onGlobalLayout() {
         // Sends the dialog root's current height to the host on each layout pass of the activity.
         onDialogListener?.onGlobalLayout(requireView().height)
